If the user leaves the area screen before the city has been worked out, location tracking is never stopped. LBSService keeps running and the broadcast receiver stays registered against a closed activity. A lookup still pending afterwards also updates dead views and fires a recommended-city request. Closing the screen should end the location lookup cleanly, however early the user backs out.

Today the only place that calls `stopService` is the success callback inside `getCoordinate`. It runs only once a location broadcast has arrived and the reverse-geocode response has come back. Until then LBSService runs and `dataReceiver` stays registered. If the user presses back or picks a city from the list first, nothing stops the service. The activity is destroyed with a live receiver, so Android reports a leaked receiver and the GPS work goes on. If a fix arrives later, the dead activity's receiver still handles it. `getCoordinate` then writes to `mTvLocation` and calls `RecommendCityRequest.request(ChoiceAreaActivity.this)` with a finished activity as the callback target.

The 500 ms delayed `startService` is a second way in. Both `initData` and the refresh icon post it. Say the screen is opened from the home fragment with a non-zero type and the user taps back after 200 ms. `finish` runs, and at 500 ms the runnable still starts LBSService and registers a fresh receiver that only a later successful lookup would unregister. So a guard only in the HTTP callback is not enough. The private `startService` helper has to refuse to start once the screen is gone.

My plan is an `onDestroy` override that records that the screen is destroyed and calls the existing `stopService` helper. That helper already stops LBSService and unregisters and clears `dataReceiver` only when it is non-null, so calling it when a lookup has already finished is harmless. The recorded state is a plain boolean field rather than `isFinishing()`. `isFinishing()` is false when the system destroys the activity for a configuration change, and the delayed runnable would still fire against the old instance. `isDestroyed()` would also work, but it depends on the API level, and a field keeps the check independent of that. `startService` checks the field first and returns early. In the geocode success callback I keep the latitude and longitude saves, because that data is still good. Right after them the callback returns if the screen is destroyed, so it skips the label update, the recommended-city request, the repeated stop and `animation.cancel()`. The error callback only shows toasts through `x.app()`, which does not depend on the activity, so it can stay as it is.

The behaviour while the screen is open does not change. The first start still registers the receiver once, refresh still reuses it, and a successful lookup still stops everything. Only the start method's doc comment needs rewording, because "each call starts LBSService" is no longer true after destruction.

A test should open the screen and finish it within 500 ms. It should then check that LBSService is not running after the delay and that no receiver for the "com.melbelio.patient" action is registered. A second case destroys the activity while a geocode request is in flight and checks that the coordinates are stored but no recommended-city request is made.

@@ -303,10 +303,29 @@
     }
 
     /**
-     * Each call starts LBSService. The receiver for the action string is registered only once,
-     * until stopService clears it.
+     * Set once the screen is destroyed, so that late runnables and callbacks leave the location
+     * lookup alone.
+     */
+    private boolean destroyed = false;
+
+    @Override
+    protected void onDestroy() {
+        // Leaving before a city is resolved would otherwise keep LBSService running and the
+        // receiver registered against a dead activity.
+        destroyed = true;
+        stopService();
+        super.onDestroy();
+    }
+
+    /**
+     * Each call starts LBSService unless the screen is already destroyed. The receiver for the
+     * action string is registered only once, until stopService clears it.
      */
     private void startService() {
+        // The delayed start from initData or refresh can fire after the screen has closed;
+        // starting the service then would leave it running with nothing to stop it.
+        if (destroyed)
+            return;
         Intent i = new Intent(this, LBSService.class);
         startService(i);
         if (dataReceiver == null) {
@@ -386,6 +405,10 @@
                 }
                 MyApplication.saveLatitude(lat);
                 MyApplication.saveLongitude(lng);
+                // The screen may have closed while the request was in flight; onDestroy has
+                // already stopped the service, so only the coordinates are kept.
+                if (destroyed)
+                    return;
                 if (StringUtils.isEmpty(city))
                     mTvLocation.setText(getString(R.string.location) + "定位失败请重试");
                 else
